The spinner's drop-down rows are CheckedTextViews, but nothing ever marks one as checked. When the list opens, the entry that is currently selected looks exactly like all the others, so users have to compare the list against the closed spinner to see what they picked. Recycled rows also never have their checked state reset. The drop-down should mark the selected entry as checked and every other row as unchecked, and it should stay correct as the selection changes. Existing screens should not need any new calls for this to work.

The adapter has two row builders. `getView` inflates `twoline_spinner_item_bold` for the closed spinner, and `getDropDownView` inflates `simple_spinner_items` for the list. Both keep the `text1` view in a `CheckedTextHolder` on the tag, and both call only `setText(items[position])`. The holder's field is typed `CheckedTextView`, which means the layouts were chosen for their checked state, yet `setChecked` is never called. Every drop-down row is therefore drawn unchecked.

There is a second, smaller problem in the same spot. The drop-down list recycles its rows. If any code ever checked a row, that state would travel with the recycled view to whatever position it is reused for. Whatever I add has to set the checked state on every bind, not only set it to true for the matching row.

The real question is how the adapter learns which position is selected. `getDropDownView` receives the drop-down list as its parent, and that is not the spinner, so it cannot ask for the selection there. `getView` is different. When the spinner lays itself out, it calls `getView` to render its selected item and passes itself as the parent. A spinner is an `AdapterView`, so `getView` can read `getSelectedItemPosition()` from the parent and store it in a field. Later, `getDropDownView` compares each row's position against that field.

I prefer this to a public setter that screens would call from their selection listeners. A setter means every screen has to wire it up, and forgetting it brings back today's bug. Worse, each `notifyDataSetChanged` from the setter makes the spinner lay out again, `getView` runs again, and the automatic value would simply overwrite the manual one. I therefore keep the state internal and expose only a read-only getter. That is useful for tests and for code that wants to know what the drop-down will mark. I also avoid plain `checkedPosition = position` inside `getView`. The spinner probably also calls `getView` while measuring its content width, using a throwaway parent and running through several positions. Taking the value only when the parent is an `AdapterView`, and asking that parent for its selection, keeps those measuring calls from corrupting the field. Whether measuring really passes a non-`AdapterView` parent still has to be checked on the versions in use, but the guard is harmless either way.

This needs `android.widget.AdapterView` imported for the `instanceof` check and for `INVALID_POSITION`, which is also the field's starting value. Until the spinner has laid out once, the field keeps that starting value, and when the spinner has no selection, `getSelectedItemPosition()` returns `INVALID_POSITION`. That value is -1, so no row matches and all rows stay unchecked, which is the right display. The timing also works. The drop-down is opened only from a spinner that has already been drawn, so the field is set before the first `getDropDownView` call. After a pick, the spinner re-lays out and calls `getView` again before the list can be opened a second time.

For an example, take items {"Monthly", "Quarterly", "Yearly"} with the spinner on position 1. Today, opening the list gives three rows, all with `isChecked()` false. With the new lines, `getView(1, …, spinner)` stores 1, and the drop-down then binds row 0 as false, row 1 as true and row 2 as false. If the user picks "Yearly", the next layout stores 2, and a reopened list shows only row 2 checked, even if the view that held row 1 is recycled into another position.

Nothing else that callers see changes. `getItem`, `getCount`, the text of each row, the layouts and the holder all behave as before. The inflate calls keep their null parent. `getItemId` still returns the array length for every position. That is questionable, but it has nothing to do with the checked mark, and changing it would alter the ids delivered to existing selection listeners, so I leave it alone. The closed spinner view is never given a checked state, and it uses its own layout and its own recycled views.

Whether a checked row actually shows a mark depends on `simple_spinner_items` declaring a check-mark or a state-list drawable. That probably holds, since the row is a `CheckedTextView`, but it should be looked at once on a device. The header comment describes only the layouts and the holders, so I extend it to mention the checked row, keeping it accurate.

A test should create the adapter with three strings and call `getView` with a real `Spinner` parent whose selection is set to 1. It should then check that `getCheckedPosition()` is 1, that `getDropDownView` returns a row with `isChecked()` true only for position 1, and that passing a recycled view from position 1 into position 0 yields an unchecked row. A second case should call `getView` with a plain `FrameLayout` parent and confirm the stored position does not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String array to a spinner, with one layout for the closed spinner and another for its
  * drop-down rows. Both views keep their CheckedTextView in a holder on the view's tag, so recycled
- * views skip findViewById.
+ * views skip findViewById. The drop-down row at the spinner's current selection is shown checked;
+ * the selection is read from the spinner whenever it renders its closed view.
  */
 package com.d2h.forcc.PackageAddOnModule.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -19,9 +21,22 @@
     String[] items;
     private LayoutInflater inflater;
 
+    // Position to mark as checked in the drop-down, taken from the spinner in getView.
+    // INVALID_POSITION until the spinner has rendered a selection, so no row is checked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public StringArrayAdapter(Context context, String[] items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position the drop-down marks as checked, which is the selection the owning
+     * spinner had when it last rendered its closed view, or {@link AdapterView#INVALID_POSITION}
+     * if it has not rendered one yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -43,6 +58,8 @@
             holder = (CheckedTextHolder) convertView.getTag();
         }
         holder.textView.setText(items[position]);
+        // Set on every bind, so a recycled row never carries another position's check mark.
+        holder.textView.setChecked(position == checkedPosition);
         return convertView;
     }
 
@@ -59,6 +76,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            // The spinner passes itself when rendering its selection; other parents (such as
+            // the one used to measure widths) say nothing about which item is selected.
+            checkedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        }
         CheckedTextHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.twoline_spinner_item_bold, null);
